The collector counts events on its own background thread, but there is no safe way to read the results. The counters and the per-key map are plain public fields, so a reader on another thread may see stale values, a count that does not match its total, or a map that is changing underneath it. We need a way to obtain one consistent, read-only set of all the counters from any thread, covering every event posted beforehand. It must not block the caller, and the caller should learn when the collector is already shut down. Existing posting and fields must keep working.

Posting is already well arranged: postIntEvent and postPairEvent may be called from any thread, they only enqueue, and the stats thread applies the events one at a time and in order. The reading side has no equivalent. intEventCount, pairEventCount, pairEventTotal and intEventTotal are plain public longs, and pairTotals is a plain HashMap in a public field. Confining the writes to one thread protects the writes, but does nothing for a reader on a different thread.

Three things can go wrong for such a reader. With neither a lock nor a volatile field, nothing guarantees that it ever sees recent values. Even with fresh values, an event touches more than one number, so a read that lands in the middle can pair a new count with an old total. Finally, copying or iterating a HashMap while another thread puts into it is unsupported, and can fail with a ConcurrentModificationException or give a wrong picture.

There is a subtler gap as well. Because posting only enqueues, a caller that posts and then reads at once has no idea whether its event has been applied. Take ("a", 3) followed by ("a", 4), the pair of events in the field comment. Read directly from the posting thread, pairEventCount may be 0, 1 or 2, depending on how far the stats thread has got. The documented result of 2, 7 and a mapped to 7 holds only once both messages have been handled.

The queue that orders the events can order the reads too. If a read request is itself a message, it lands behind everything posted before it and runs on the only thread that applies events, so no event is half applied at that moment. I therefore add requestSnapshot, which enqueues a third message kind carrying a callback, and deliverSnapshot, which builds a Snapshot on the stats thread and hands it over. For the two events above, followed by a request, the callback gets pairEventCount 2, pairEventTotal 7 and a mapped to 7. Int events with codes 2 and 5 before the request give intEventCount 2 and intEventTotal 7 in the same object.

A lock around the record methods and a getter is the obvious alternative. It would cure the mismatched values, but it would say nothing about events still waiting in the queue, and the public fields could still be read around it. A call that posts a request and waits for the answer is tempting for its simpler signature, but it would deadlock when made on the stats thread, and it could wait forever if shutdown throws the request away. A callback avoids both problems, and a request made from inside a callback merely queues another one.

The Snapshot has to be detached from the live state. Its longs are copied, and its pairTotals is a fresh HashMap wrapped as unmodifiable, so a later event cannot alter it and a receiver cannot change it. If ("b", 5) is posted after the request, the live fields eventually reach pairEventCount 3 and pairEventTotal 12, while the snapshot stays at 2 and 7 with no entry for b. All its fields are final, so the receiver may pass the object to another thread without further synchronization. The map copy costs time proportional to the number of keys, which is acceptable for something asked for occasionally.

Shutdown needs honest wording. thread.quit() discards whatever is queued, so a request that was accepted but not yet reached never calls back. sendMessage returns false once the looper is quitting, and requestSnapshot passes that result on, so a request made after shutdown is visibly refused. True therefore means queued rather than delivered, and both the method comment and the comment in shutdown should say so. I leave quit() as it is, since draining the queue first would change what shutdown does for events.

The callback runs on the stats thread, which has a cost: while it runs, no events are applied. I considered having the caller supply a Handler for delivery, but that adds a second parameter for something a callback can do itself by posting the finished Snapshot onward. The interface comment states the thread and warns against slow work, which matters for anyone who wants to update a view with the numbers.

Nothing changes for existing callers. PayloadDispatcher posts its payload count through postIntEvent, and that route is untouched, as are the names and types of the public fields. I keep those fields public because other code may read them, and their comment now points readers on other threads to the safe route. The comment in the default branch of handleMessage speaks of two message kinds, so it has to say three, while an unknown what value still throws the AssertionError.

A test should post the two events for a, request a snapshot, wait on a latch released by the callback, and check 2, 7 and the mapping to 7. It should then post one more pair, request a second snapshot, and confirm that the first is unchanged and that its map rejects a put. A last case calls shutdown and expects requestSnapshot to return false. These need a working looper, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Collects usage counters on a dedicated background HandlerThread. postIntEvent and postPairEvent
  * can be called from any thread and only enqueue messages; StatsHandler applies them through the
  * record methods on that thread, one at a time and in order. Int events add to a count and a sum
- * of codes, and pair events add to a count, a total and a running total per key.
+ * of codes, and pair events add to a count, a total and a running total per key. requestSnapshot
+ * can also be called from any thread; it hands a consistent copy of the counters to a callback on
+ * the stats thread.
  */
 package com.brasario.px.mobile;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
     /**
      * Example: posting ("a", 3) and then ("a", 4) gives pairEventCount 2, pairEventTotal 7, and a
      * mapped to 7.
+     * This map and the counters above change on the stats thread without locking, so other threads
+     * should read them through requestSnapshot.
      */
     public Map<String, Long> pairTotals = new HashMap<>();
 
@@ -36,7 +41,8 @@
 
     public void shutdown() {
         // Quits the looper, so messages still queued are discarded and later posts are not
-        // handled.
+        // handled. A snapshot request that is still queued is dropped without calling its
+        // callback.
         thread.quit();
     }
 
@@ -65,9 +71,52 @@
             pairTotals.put(pair.first, lastTotal + pair.second);
     }
 
+    /**
+     * Asks for a copy of the counters that covers every event posted before this call. Does not
+     * block; the callback receives the copy on the stats thread.
+     * Returns false if the collector is already shut down. True means only that the request is
+     * queued, since a later shutdown can still discard it.
+     */
+    public boolean requestSnapshot(SnapshotCallback callback) {
+        // The request queues behind the events posted before it, so they are applied first.
+        return handler.sendMessage(handler.obtainMessage(StatsHandler.MSG_SNAPSHOT, callback));
+    }
+
+    public void deliverSnapshot(SnapshotCallback callback) {
+        // Runs on the stats thread, between events, so no event is half applied here.
+        callback.onSnapshot(new Snapshot(this));
+    }
+
+    public interface SnapshotCallback {
+        /**
+         * Called on the stats thread. No events are applied until it returns, so slow work should
+         * be handed to another thread.
+         */
+        void onSnapshot(Snapshot snapshot);
+    }
+
+    /**
+     * The counters at one moment. Later events do not change it, and its map is read-only, so it
+     * can be passed between threads freely.
+     */
+    public static final class Snapshot {
+        public final long intEventCount, pairEventCount, pairEventTotal, intEventTotal;
+        public final Map<String, Long> pairTotals;
+
+        private Snapshot(StatsCollector stats) {
+            intEventCount = stats.intEventCount;
+            pairEventCount = stats.pairEventCount;
+            pairEventTotal = stats.pairEventTotal;
+            intEventTotal = stats.intEventTotal;
+            // Copied, because the live map keeps changing after the snapshot is handed out.
+            pairTotals = Collections.unmodifiableMap(new HashMap<>(stats.pairTotals));
+        }
+    }
+
     public static class StatsHandler extends Handler {
         private static final int MSG_INT_EVENT = 1;
         private static final int MSG_PAIR_EVENT = 2;
+        private static final int MSG_SNAPSHOT = 3;
         public final StatsCollector stats;
 
         public StatsHandler(Looper looper, StatsCollector stats) {
@@ -86,8 +135,11 @@
                     Pair<String, Long> pair = (Pair<String, Long>) msg.obj;
                     stats.recordPairEvent(pair);
                     break;
+                case MSG_SNAPSHOT:
+                    stats.deliverSnapshot((SnapshotCallback) msg.obj);
+                    break;
                 default:
-                    // This class posts only the two message kinds, so any other what value fails
+                    // This class posts only the three message kinds, so any other what value fails
                     // loudly.
                     throw new AssertionError("Unknown Stats handler message: " + msg);
             }
